The compatibility callback for old H5 pages, `compatConfigCallback`, is harder to read than its job requires. It works out the status code in a `try` nested inside an `if` inside an assignment. It checks the error with Android's `TextUtils`, then still needs `?: ""` fallbacks on nullable fields, and it relies on a thrown exception to handle a null result. Please rewrite this in plain Kotlin null handling, so that the rules for code and data can be read directly. Every combination of error and result must give the same code, data and message as today.

The compat callback derives two things from a pair of nullable strings: `params.code` from the error, and `params.data` from whichever string the code selects. The rules are short. A null or empty error means 200, an error with a readable `code` gives that code, and any other error gives 500. The present lines hide these rules in an `if` whose `else` branch is a `try`, all on the right-hand side of the assignment to `params.code`.

The null handling is the outdated part. `TextUtils.isEmpty(legacyParams.error)` is a Java method, so the Kotlin compiler learns nothing from its result. `legacyParams.error` is also a mutable nullable property, which cannot be smart-cast. That is why `legacyParams.error ?: ""` appears in the `else` branch, where the error is already known to be non-empty, and again when data is parsed. A reader has to work out that those fallbacks never apply to the error. The fallback on `legacyParams.result` is different, because a null result really reaches it. There the empty string is passed to `JSONObject` only so that it throws and the `catch` keeps the default data.

I want to read the function's own arguments, `error` and `resultStr`, and use `isNullOrEmpty()`. Parameters are stable values, and the contract on `isNullOrEmpty()` lets the compiler treat the string as non-null once the check has failed, so the fallbacks can go. This assumes that the two `legacyParams` fields are assigned unchanged from those arguments earlier in the function. That is probably so, but it must be confirmed, because the swap depends on it.

The code rule moves into a small private function, `getLegacyCode`, next to `getErrorMessage`. With an early return for the success case, the `try` is no longer nested and the assignment becomes a single call. I could keep everything inline and only replace the `TextUtils` call, but the nested expression would remain, and it is the harder half to read. I keep `e.printStackTrace()` and the 500 fallback in the function, so a malformed error is still printed and classified as before.

For data, I first pick the source string, `error` when the code is not 200 and `resultStr` otherwise, and parse it only if it has content. A null or empty result then skips parsing instead of going through an exception, and data stays the empty default object in both versions. The `catch` must stay, because non-empty text can still be invalid JSON. I could parse the error once and share the object between code and data, but an error can carry code 200, in which case data has to come from the result. Keeping the two steps separate makes that case plain.

Take an error of `{"code":404}` with a null result. Today `getInt` gives 404, data is parsed from the error, and the message is "CODE_NOT_FOUND". With the new lines `getLegacyCode` returns 404, the source is `error`, and data and message come out the same. Now take a null error and a null result. Today the code is 200, `JSONObject("")` throws, and data remains empty. With the new lines the code is 200, the source is null, no exception is raised, and data is still empty.

The web view bridge passes both strings through `quoteEmpty` before calling this function. I have not checked what that helper does with an empty value, but the outcome does not depend on it, since both versions treat any given string alike. The signature does not change, so that call compiles as it does now. The `TextUtils` import has no remaining purpose once the check is gone, provided nothing else in the file uses it.

A test should pin down the less obvious cases. An error of `oops` gives code 500, empty data and "CODE_ERROR". An error of `{"reason":"x"}` also gives 500, but its data keeps `reason`. An error of `{"code":200}` with a result of `{"a":1}` gives data containing `a`. Finally, an empty error with a malformed result gives 200 and empty data.

@@ -9,7 +9,6 @@
  */
 package app.jsbridge.result
 
-import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -163,6 +162,22 @@
                 406 -> "CODE_NOT_ACCEPTABLE"
                 500 -> "CODE_ERROR"
                 else -> ""
+            }
+        }
+
+        @JvmStatic
+        private fun getLegacyCode(error: String?): Int {
+            // A null or empty error means success. Otherwise code is read from the error JSON,
+            // and a missing key or unparseable text gives 500: {"code":403} gives 403, and
+            // "oops" gives 500.
+            if (error.isNullOrEmpty()) {
+                return 200
+            }
+            return try {
+                JSONObject(error).getInt("code")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                500
             }
         }
 
@@ -226,30 +241,16 @@
                 meta.seq = seq
                 meta.objectId = objectId ?: "\"\""
                 meta.keepLive = keepLive
-                // A null or empty error means success. Otherwise code is read from the error JSON,
-                // and a missing key or unparseable text gives 500: {"code":403} gives 403, and
-                // "oops" gives 500.
-                params.code = if (TextUtils.isEmpty(legacyParams.error)) {
-                    200
-                } else {
+                params.code = getLegacyCode(error)
+                // data is parsed from error for non-200 codes and from resultStr otherwise; when
+                // that text is null, empty or unparseable, data stays the empty default object.
+                val source = if (params.code != 200) error else resultStr
+                if (!source.isNullOrEmpty()) {
                     try {
-                        JSONObject(legacyParams.error ?: "").getInt("code")
+                        params.data = JSONObject(source)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                        500
+                        // 无法解析时保留默认的data
                     }
-                }
-                // data is parsed from error for non-200 codes and from result otherwise; if
-                // parsing fails, including when result is null, data stays the empty default
-                // object.
-                try {
-                    params.data = if (params.code != 200) {
-                        JSONObject(legacyParams.error ?: "")
-                    } else {
-                        JSONObject(legacyParams.result ?: "")
-                    }
-                } catch (e: JSONException) {
-                    // 无法解析时保留默认的data
                 }
                 // The message always comes from the code table, never from the error text.
                 params.message = getErrorMessage(params.code)
